The password login form cannot be completed from the keyboard. The account field accepts line breaks, so Enter there does not lead on to the password, and the keyboard's action key on the password field never logs in. When something is missing, the user gets a toast but has to find the empty field alone.

Keep the account on one line and let its action key lead to the password. Let the action key or a hardware Enter on the password submit exactly as the login entry does. An incomplete form, however submitted, should also focus the first empty field. The toast and the values handed to the listener stay as they are.

The form is two EditText fields and two TextViews built in the constructor, and the only thing that starts a login is the click handler on submitView. That handler reads both fields, trims the name, leaves the password alone, shows a toast if either is empty, and otherwise calls loginListener.onLogin. Nothing listens to the keyboard. Someone who has just typed a password has their thumb next to the action key, yet has to leave the keyboard and tap the login text to get anywhere.

The account field has a related problem. It gets a hint and no input type, and an EditText created that way takes several lines. Enter therefore inserts a line break. With "138" followed by a break, the trim hides the mistake, but "13", a break and "8" keeps the break inside the name that goes to onLogin. The password field already has a text class input type without the multi-line flag, so it is a single line. Giving nameEdit the plain text class puts the two on the same footing, and IME_ACTION_NEXT then makes the platform move focus forward to the next field, which is the password because it is added right after the name. The visible side effect is that a very long account name scrolls sideways instead of wrapping, which suits a login name.

For the submission itself I want one path, not two. The simplest trick would be to have the keyboard listener call performClick on submitView, but that gives no answer about whether the form was complete, and I need that answer for the keyboard. Copying the checks into a second listener would let the two ways of logging in drift apart. So the body of the click handler moves into a private submit method that returns a boolean, and both the click and the key call it. The trim rule, the toast text and the login type constant move with it unchanged.

The return value matters because of how TextView treats a handled action. If the listener returns true for IME_ACTION_DONE, the platform skips its default step, which is to close the soft keyboard. If it returns false, the keyboard closes. After a complete form I want it closed, and after an incomplete one I want it to stay up, because focus has just moved to a field that needs typing. Returning the negation of submit gives both without touching InputMethodManager.

A hardware Enter takes another route. The platform calls the same listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Reacting to both would log in twice, and reacting to each press event would repeat while the key is held. I consume both and submit only on ACTION_UP. Choosing the release over the press also has a reason in the focus handling: if the press moved focus to the account field, the release would land there, and a single-line field advances focus on Enter's release, so the user would bounce straight back to the password. Any other action id falls through with false and keeps its default treatment.

The missing-field branch today only shows the toast and returns. I add a focus request there: the account if the trimmed name is empty, otherwise the password. If both are empty the account wins, being the first to fill in. An account consisting only of spaces counts as empty, since the check runs on the trimmed value. This applies to taps on the login text as well, which is a small but deliberate change for them. It does not force the soft keyboard open after a tap; it only decides where the cursor is.

Take the account "  138 " with the password " a b". Tapping the login text today calls onLogin with "138" and " a b", while the action key on the password calls nothing. Under the new lines both lead to that same call with the same two values, and the soft keyboard closes after the key. Now take "138" with an empty password. Today a tap shows the toast and leaves focus wherever it was. With submit in place, tap and key both show the same toast, put focus on pwdEdit, and the key leaves the keyboard up.

A complete form with no loginListener set still does nothing outwardly, as now. In that case submit returns true, because its result speaks about the form and not about whether anyone is listening. LoginFragment constructs the view and sets the listener through the existing public methods, and none of those signatures change, so it gains the keyboard behaviour without being touched.

One thing I leave alone is prefilling. The fragment passes a phone number into setPhoneNum, and it would be tempting to jump to the password at that moment. But the form is probably not always the one on screen when that call arrives, and taking focus then could pull it away from another field. Focus therefore moves only in response to something the user does inside this form.

Tests should pin that IME_ACTION_DONE on the password with both fields filled calls the listener once with the trimmed name and the untouched password, and that a press, several repeats and a release of Enter also give exactly one call. For incomplete forms they should check that no call is made and that focus is on the account when it is blank or both are empty, and on the password when only that is empty. One more check is that the account field's input type has no multi-line flag.

@@ -2,7 +2,8 @@
  * Builds an account-or-phone and password form in code. Submitting hands the trimmed name and the
  * raw password to the LoginListener as a TorbedorId login. The forget link is tracked and then
  * handed to the ForgetPasswordListener. Either action does nothing beyond tracking while its
- * listener is unset.
+ * listener is unset. The keyboard's action key on the password submits just like the login text,
+ * and submitting an incomplete form puts the focus on the first empty field.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -10,7 +11,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +41,14 @@
         setOrientation(VERTICAL);
         nameEdit = new EditText(context);
         nameEdit.setHint("手机号/账号");
+        // One line only, so the action key leads on to the password instead of breaking the line.
+        nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         addView(nameEdit);
         pwdEdit = new EditText(context);
         pwdEdit.setHint("请输入密码");
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addView(pwdEdit);
         TextView forgetView = new TextView(context);
         forgetView.setText("忘记密码");
@@ -50,6 +57,25 @@
         submitView.setText("登录");
         addView(submitView);
 
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed only when a field is empty, which keeps the keyboard up for it.
+                    // Otherwise the default handling closes the keyboard.
+                    return !submit();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter comes in as press and release. Both are consumed, but only
+                    // the release submits, so a held key submits once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         forgetView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,21 +90,31 @@
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed but the password is not. "  138 " becomes "138", while
-                // spaces inside or around the password stay part of it.
-                String name = nameEdit.getText().toString().trim();
-                String pwd = pwdEdit.getText().toString();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-                    APP.showToast("请输入账号和密码");
-                    return;
-                }
-                if (loginListener != null) {
-                    // The type is always TorbedorId, whether a phone number or an account name was
-                    // typed.
-                    loginListener.onLogin(LoginType.TorbedorId, name, pwd);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Submits the form. Returns false, with the focus on the first empty field, when the name or
+     * the password is missing.
+     */
+    private boolean submit() {
+        // The name is trimmed but the password is not. "  138 " becomes "138", while spaces inside
+        // or around the password stay part of it.
+        String name = nameEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            APP.showToast("请输入账号和密码");
+            EditText emptyEdit = TextUtils.isEmpty(name) ? nameEdit : pwdEdit;
+            emptyEdit.requestFocus();
+            return false;
+        }
+        if (loginListener != null) {
+            // The type is always TorbedorId, whether a phone number or an account name was typed.
+            loginListener.onLogin(LoginType.TorbedorId, name, pwd);
+        }
+        return true;
     }
 
     public void setLoginListener(LoginListener listener) {
